The keyboard settings sheet is meant to mirror the region being edited, but its border button takes the region's outline color only once, while the sheet is being built. If the outline color changes afterwards, a refresh updates the other controls and leaves that button showing the old color. Every refresh of the sheet should bring the border button in line with the region too. The refresh itself has grown into one long routine, so please also reorganise it so that each control's part is easy to find. Everything else on the sheet should look and behave as it does today.

The sheet has one refresh entry point, `updateViews`, and its promise is that the views match the `HighlightRegion` in `state` once it returns. That promise is not kept for the border button. In `createView` the button with id `kb_color_btn_boarder` is tinted from `this.state.outline.color`, and a comment beside it says plainly that this is the only place where that happens and that `updateViews` does not refresh it.

The cause is structural as much as it is an oversight. The border button is held in a local variable called `materialButton`, so once `createView` returns nothing else in the class has a reference to it. Even someone who notices the gap cannot repair it inside `updateViews` without first giving the button a field, as `colorButton` and the two icons already have. So the button needs to become a field before anything else can work.

The effect is easiest to see with values. Suppose the sheet is built while `state.outline.color` is 0xFFFF0000, so the border button comes up red. The outline color then becomes 0xFF0000FF and `updateViews` runs. With the present lines, that call sets the icon backgrounds, name, count and caption controls, and the border button is still red. With the new lines the same call passes 0xFF0000FF to the border button's tint, and it turns blue along with the rest of the refresh.

A second example covers what must not move. With `selection.e` equal to 0, the present code tints `colorButton` with `R.color.color_transparent`, sets visibility 8 and returns. With `selection.e` equal to 2 and `selection.a` equal to 0xFF00FF00, it tints the button green and sets visibility 0. The new code does exactly that in both cases; I only write the two numbers as `View.GONE` and `View.VISIBLE`, which are the same constants under readable names, and `View` is already imported.

One alternative is to keep the tint in `createView` and have whoever changes the outline color retint the button directly. I reject it because it spreads knowledge of this sheet's views into the click handling. `ToolbarClickListener` already changes the state and then calls `updateViews` on its host for other actions, so the established convention is that callers change the region and the sheet works out what to redraw. The border button should follow that convention rather than become an exception to it.

Another alternative is to add a single tint statement to the existing body of `updateViews`. That would fix the symptom, but it adds to a method that already mixes resource loading, two flag branches, the name, a font load, the count and an early return for the caption type. That early return deserves attention: any statement placed after it is skipped whenever the type is 0. A border refresh put at the bottom, which is where people naturally append, would silently work for two caption types and fail for the third.

So I turn `updateViews` into a short list of steps, one private method per control group: flags, font name, count, border color and caption type. The early return then only leaves `refreshCaptionType` and cannot cut off an unrelated control. Reading the list also tells the next maintainer which parts of the region are mirrored, which is precisely the question the present layout makes hard to answer.

Order matters a little, so I keep it. Flags come first, then the name with its font load, then the count, and the caption controls last. The border step slots in between the count and the caption type. The only thing that shifts is reading the caption type names from resources, which now happens in the caption step instead of at the top. It still happens on the first refresh and only while `labels` is null, and no step before the caption one uses the array, so nothing on the sheet depends on the move.

The flag branches become conditional expressions that pick the on or off background for each icon. The four drawable resources stay as they are, center corner for `leftIcon` and right corner for `rightIcon`. Those shapes are easy to swap by accident when rewriting such a pair, so I keep each resource next to its own view and flag instead of folding both into one helper with three parameters.

The tinting itself appears in several places with the same `ColorStateList.valueOf` wrapping. Two different buttons now need it from the refresh path, so I give it a small static helper, `tintButton`, taking the button and a color. The values passed in are the same ones that are handed to `ColorStateList.valueOf` today, so they are already plain color ints. It stays private, because nothing outside the sheet has a reason to tint its buttons.

With the refresh covering both buttons, the tints in `createView` are redundant. That method calls `updateViews` after the last view lookup, and the present refresh already overwrites the initial tint of `colorButton` in both of its branches. I remove that early tint and the border one, which leaves `createView` to look views up and attach listeners. The first appearance is unchanged: the border button is still tinted from `outline.color` before the sheet is handed back, only slightly later in the same method.

Compatibility is straightforward. `updateViews` keeps its name, visibility and signature, which `ToolbarClickListener` relies on. `ResultCallback` sets the typeface on `nameText`, and that field is untouched, as is the callback of kind 1 passed to the font load. `ItemListPage` builds the sheet through the empty constructor and fills in `icons`, `state` and `pendingKeyboard` itself, and none of these gains a new requirement. The new `borderButton` field is public only to match its neighbours, and it is assigned in `createView` like they are.

There are two edge cases to consider. `updateViews` now reads `state.outline` on every call, but `createView` already reads it without a check, so a region without an outline fails during building today as well. The rule that `updateViews` must run after `createView` is unchanged, and the new field simply falls under it. What I still have to check is that the path which applies a new outline color ends in a call to `updateViews`; the listener calls it after several of its actions, so this is probably the case, but a path that skips it would still leave the button stale until the next refresh.

A test should build the sheet with one outline color, change `state.outline.color`, call `updateViews` and assert that the border button's tint list holds the new color. It should do so with `selection.e` at 0 as well as at 1 or 2, because the type 0 return is the trap described above. Alongside that, I would pin the caption button as hidden for type 0 and visible with `selection.a` for the others, and check both icon backgrounds for each flag value, so that the reorganisation is shown to preserve them. The comments need to follow too: the class description should mention the outline color, and the note about the border button being tinted only once has to go.

@@ -1,9 +1,9 @@
 /*
  * Builds a keyboard settings sheet that edits a HighlightRegion and mirrors it in its controls.
  * Each control gets a ToolbarClickListener whose numeric code picks the action. updateViews copies
- * the region's flags, font name, count, caption type and color into the views, and it must run
- * after createView has looked them up. When pendingKeyboard is set, the text input page is pushed
- * once the sheet is built.
+ * the region's flags, font name, count, outline color, caption type and color into the views, and
+ * it must run after createView has looked them up. When pendingKeyboard is set, the text input page
+ * is pushed once the sheet is built.
  */
 package app.colorpicker;
 
@@ -25,6 +25,10 @@
 
 public final class ColorSheetPage extends BasePage {
     public HighlightRegion state;
+    /**
+     * Opens the outline color choice and is tinted with the region's current outline color.
+     */
+    public MaterialButton borderButton;
     public ImageView leftIcon;
     public ImageView rightIcon;
     public CustomTextViewMainTitle nameText;
@@ -63,11 +67,8 @@
         this.icons[1] = ColorResolver.getDrawable(this.activity, R.drawable.ic_first_capital_01_transparent);
         this.icons[2] = ColorResolver.getDrawable(this.activity, R.drawable.ic_lowecase_transparent);
         ((RelativeLayout) inflate.findViewById(R.id.kb_layout_input_text)).setOnClickListener(new ToolbarClickListener(this,2));
-        MaterialButton materialButton = (MaterialButton) inflate.findViewById(R.id.kb_color_btn_boarder);
-        // The border button is tinted from the outline color only here, and updateViews does not
-        // refresh it.
-        materialButton.setBackgroundTintList(ColorStateList.valueOf(this.state.outline.color));
-        materialButton.setOnClickListener(new ToolbarClickListener(this,3));
+        this.borderButton = (MaterialButton) inflate.findViewById(R.id.kb_color_btn_boarder);
+        this.borderButton.setOnClickListener(new ToolbarClickListener(this,3));
         this.leftIcon = (ImageView) inflate.findViewById(R.id.kb_btn_italic);
         this.leftIcon.setOnClickListener(new ToolbarClickListener(this, 4));
         this.rightIcon = (ImageView) inflate.findViewById(R.id.kb_btn_underline);
@@ -81,7 +82,6 @@
         this.previewIcon.setOnClickListener(new ToolbarClickListener(this,8));
         this.typeText.setOnClickListener(new ToolbarClickListener(this,9));
         this.colorButton = (MaterialButton) inflate.findViewById(R.id.kb_caption_color_btn);
-        this.colorButton.setBackgroundTintList(ColorStateList.valueOf(this.state.selection.a));
         this.colorButton.setOnClickListener(new ToolbarClickListener(this,10));
         ((ImageView) inflate.findViewById(R.id.btn_back)).setOnClickListener(new ToolbarClickListener(this,0));
         ((CustomTextViewMainTitle) inflate.findViewById(R.id.kb_btn_ok)).setOnClickListener(new ToolbarClickListener(this,1));
@@ -95,22 +95,32 @@
     }
 
     /**
-     * Refreshes the views from the region, so it can only be called after createView.
+     * Refreshes every view that mirrors the region, so it can only be called after createView.
      */
     public final void updateViews() {
-        if (this.labels == null) {
-            this.labels = this.activity.getResources().getStringArray(R.array.caption_color_types);
-        }
-        if (this.state.leftActive) {
-            this.leftIcon.setBackgroundResource(R.drawable.background_center_corner_button_on);
-        } else {
-            this.leftIcon.setBackgroundResource(R.drawable.background_center_corner_button_off);
-        }
-        if (this.state.rightActive) {
-            this.rightIcon.setBackgroundResource(R.drawable.background_right_corner_button_on);
-        } else {
-            this.rightIcon.setBackgroundResource(R.drawable.background_right_corner_button_off);
-        }
+        refreshFlags();
+        refreshFontName();
+        refreshCount();
+        refreshBorderColor();
+        refreshCaptionType();
+    }
+
+    /**
+     * Shows each flag of the region through the on or off background of its icon.
+     */
+    private void refreshFlags() {
+        this.leftIcon.setBackgroundResource(this.state.leftActive
+                ? R.drawable.background_center_corner_button_on
+                : R.drawable.background_center_corner_button_off);
+        this.rightIcon.setBackgroundResource(this.state.rightActive
+                ? R.drawable.background_right_corner_button_on
+                : R.drawable.background_right_corner_button_off);
+    }
+
+    /**
+     * Shows the font name and requests the font itself, so the name can be drawn in it.
+     */
+    private void refreshFontName() {
         CustomTextViewMainTitle customTextViewMainTitle = this.nameText;
         StringBuilder sb = new StringBuilder();
         // Long names are shortened to five characters plus an ellipsis
@@ -124,17 +134,38 @@
         // The font named by the region's text is loaded, and the result goes to a ResultCallback
         // of kind 1.
         FontLoader2.loadFont(this.activity, this.state.text, false, false, new ResultCallback(this,1));
+    }
+
+    private void refreshCount() {
         this.countText.setText("" + this.state.count);
-        this.previewIcon.setImageDrawable(this.icons[this.state.selection.e]);
-        this.typeText.setText(this.labels[this.state.selection.e]);
+    }
+
+    private void refreshBorderColor() {
+        tintButton(this.borderButton, this.state.outline.color);
+    }
+
+    /**
+     * Shows the icon and name of the caption type, and the color button if the type uses a color.
+     */
+    private void refreshCaptionType() {
+        if (this.labels == null) {
+            this.labels = this.activity.getResources().getStringArray(R.array.caption_color_types);
+        }
+        int type = this.state.selection.e;
+        this.previewIcon.setImageDrawable(this.icons[type]);
+        this.typeText.setText(this.labels[type]);
         // Type 0 hides the color button and tints it transparent; the other types show it tinted
         // with selection.a.
-        if (this.state.selection.e == 0) {
-            this.colorButton.setBackgroundTintList(ColorStateList.valueOf(ColorResolver.getColor(this.activity, R.color.color_transparent)));
-            this.colorButton.setVisibility(8);
+        if (type == 0) {
+            tintButton(this.colorButton, ColorResolver.getColor(this.activity, R.color.color_transparent));
+            this.colorButton.setVisibility(View.GONE);
             return;
         }
-        this.colorButton.setBackgroundTintList(ColorStateList.valueOf(this.state.selection.a));
-        this.colorButton.setVisibility(0);
+        tintButton(this.colorButton, this.state.selection.a);
+        this.colorButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void tintButton(MaterialButton button, int color) {
+        button.setBackgroundTintList(ColorStateList.valueOf(color));
     }
 }
